The red-packet config only exists once the config request has succeeded. Each successful response body is already saved to preferences, but nothing ever reads it back. When the app starts offline, or the request fails or returns something unusable, the nodes, treasure and related fields stay empty and every entry point that depends on them stays hidden.

The last good config should be brought back from that saved copy in those cases, at most once, and never over a live config. Callers should be able to tell whether the config they hold is live or restored.

Today the config request is the only way the red-packet fields get filled. `loadNetConfig` checks the status and the network. When the network is missing, it posts `RedPacketConfigUpdateEvent(5)` and returns, leaving the status untouched. `postConfigRequest` parses a non-empty body with `RedPacketParser.parseRedPacketConfig(true, paramVoid)`. On success it clears the pending flag, sets the status to `Success`, posts code 2 and stores the raw body under "cache_redpacket_config". Every other outcome ends back at `Init`: an empty body, a failed parse (which also posts 5) or `onFailure` (which posts 5). Nothing in this class ever reads "cache_redpacket_config" back. The saved body is written but never used, which is the gap.

The cost shows wherever other code reads the fields the parser fills. The mine page checks `getNodeFour() != null` before showing the wallet layout. The main activity checks `getBigConfig()`. The popup checker needs `getNodeSparse()` to be non-null. The treasure views read `treasure`. On a cold start without network all of these see null, even though the device holds a perfectly usable copy from the last session.

What I want is a restore step: read the cached string, feed it to the parser exactly as a live body is fed, and on success post code 2 so listeners refresh as they do for a live load. I pass the same arguments to `parseRedPacketConfig` as the network path does. Then the cached body goes through the same code that wrote the fields in the first place, and I don't have to reason about a second parsing mode.

The restore runs in three places where the live config is missing. The first is the no-network branch of `loadNetConfig`, after the existing code 5 event. The second is the fall-through in `onSuccess` that returns the status to `Init` after an empty body or a failed parse. The third is `onFailure`, after its code 5 event. I keep the existing code 5 posts where they are and post 2 after them. A listener that reacts to 5 by hiding something then gets a 2 right afterwards and shows the restored state. If I posted 2 first, a later 5 could undo the refresh.

I also expose it as a public `restoreCachedConfig()` returning whether anything was restored. Startup code can then show the cached state before a request even finishes. The restore is guarded by two things. It never runs once the status is `Success`, because a live config must not be overwritten by an older copy. This matters in the no-network branch, which a `reload` call can reach after `Success`. It also runs at most once, tracked by a flag I set when the restore is tried and also when a live config parses. Without that flag, every failed retry would re-parse the same cached string and post another 2, and listeners would flicker for nothing.

The live-success path clears the "from cache" flag and marks the restore as tried. After that, `isConfigFromCache()` tells callers the data is live, and a later failure does not roll the fields back to the cached copy. The pending flag is deliberately left alone on a cache restore. `resetPending` stays tied to a live parse, because a restored config should not count as the pending load having finished.

`reset()` needs care. `clearState` nulls the first four nodes, `nodeList`, `treasure` and the rest, and puts the status back to `Init`. If the restore flag were cleared there too, the next offline `loadNetConfig` after a reset would bring the old config back. Since reset is what the app calls when the config must be thrown away, that would be wrong. So `clearState` clears the "from cache" marker, because the fields it described are gone, but leaves the "already tried" flag set. I update the comment on `clearState` that lists what keeps its value, so it stays accurate.

The status is not changed by a restore. After a restore from the failure paths the status is `Init`, so a plain `loadNetConfig(false)` still retries the network as before, and the retry logic is untouched. When `restoreCachedConfig()` is called by hand during `Requesting`, the restore goes ahead. The in-flight request then either replaces the fields on success, or finds the restore already tried and leaves them.

I considered restoring the big-packet config from "kg_dabo_redpacket_config_cache" too, since it is written the same way. But this class only ever writes through `ConfigManager` and never reads through it, so I keep the change to the main config, whose store is already read here with `getString(key, "")`.

A corrupt or stale cached body is handled by the parser's own result. If `parseRedPacketConfig` returns false, nothing is posted and the method returns false. I wrap the parse in the same swallow-everything style the class already uses in `loadSignStatus`, so a surprise exception from an old cached format cannot break the failure callback it runs in. An empty preference value is skipped with `TextUtils.isEmpty` before parsing.

Take a cold start with no network, where the cache holds yesterday's body, which parses. Today `loadNetConfig(false)` posts 5, the status stays `Init`, `getNodeFour()` returns null and the wallet entry stays hidden. With the change it posts 5, parses the cached body and posts 2. `getNodeFour()` returns whatever that body set up, and `isConfigFromCache()` is true. When the network comes back, the next `loadNetConfig(false)` sees `Init`, requests, parses the live body, and leaves `isConfigFromCache()` false.

Now take a live request that returns an empty body on a device that already showed a live config earlier in the process, after a reload. Today the status drops to `Init` and nothing is posted. With the change the status drops to `Init` too. The restore sees the tried flag set by the earlier live success and does nothing, so no extra event appears and the live fields are kept.

A test should pin down several things. The no-network branch posts 5 then 2 when the cache parses, and only 5 when the cache is empty. A second failure does not post 2 again. After a successful live load, a failure never restores. After `reset()` no restore happens. `isConfigFromCache()` flips from true to false when a live body parses. I also update the class header so it mentions the restore alongside the existing caching sentence.

@@ -4,7 +4,9 @@
  * back through getters. loadNetConfig drives the main config request through an Init, Requesting
  * and Success status, so only one request runs at a time and a finished load is repeated only when
  * reload is asked. That response goes to RedPacketParser, is cached in preferences on success and
- * is announced with RedPacketConfigUpdateEvent. fetchPointConfig and fetchBigPacket send their own
+ * is announced with RedPacketConfigUpdateEvent. While no live config has loaded, a missing network
+ * or a failed request restores that cached copy once, so the red-packet entries can still show
+ * the last known state. fetchPointConfig and fetchBigPacket send their own
  * tagged requests, and setters for nodes two to eight also index each node by entry id for
  * getNodeByKey.
  */
@@ -171,6 +173,18 @@
     private boolean mPending;
     //是否初始化
     private boolean mInitialized = false;
+    /**
+     * True while the fields filled by RedPacketParser come from the body cached under
+     * "cache_redpacket_config" rather than from a live response; cleared when a live config
+     * parses and by clearState.
+     */
+    private boolean mFromCache;
+    /**
+     * Set once the cached config has been tried or a live config has parsed, so the cache is
+     * restored at most once and never over live data; clearState leaves it set so a reset never
+     * brings the old config back.
+     */
+    private boolean mCacheRestoreTried;
 
     /**
      * Entry id to node, filled by setNodeTwo through setNodeEight and read by getNodeByKey; a
@@ -281,6 +295,14 @@
 
     public void setLoaded(boolean loaded) {
         mInitialized = loaded;
+    }
+
+    /**
+     * @return true while the current config was restored from the local cache and no live config
+     * has arrived yet
+     */
+    public boolean isConfigFromCache() {
+        return mFromCache;
     }
 
 
@@ -528,10 +550,11 @@
     }
 
     /**
-     * Only the fields listed here are reset; keyMap, nodes five to eight, broadcastList, signText and
-     * the other fields keep their values.
+     * Only the fields listed here are reset; keyMap, nodes five to eight, broadcastList, signText,
+     * the cache-restore attempt flag and the other fields keep their values.
      */
     private void clearState() {
+        mFromCache = false;
         // Returning to Init lets the next loadNetConfig call request again even without reload.
         mInitConfigureStatus = InitConfigureStatus.Init;
         mInitialized = false;
@@ -573,6 +596,9 @@
                 DebugLog.d(logTag, "network not avaliable");
             }
             EventBus.getDefault().post(new RedPacketConfigUpdateEvent(5));
+            // Offer the last cached config once, so listeners can show it until the network is
+            // back; skipped after Success so a live config is never replaced.
+            restoreCachedConfig();
             return;
         }
         // Set before posting so a second call made while waiting returns early.
@@ -616,6 +642,9 @@
                             if (RedPacketParser.parseRedPacketConfig(true, paramVoid)) {
                                 resetPending();
                                 mInitConfigureStatus = InitConfigureStatus.Success;
+                                // Live data now; the cache must not replace it later.
+                                mFromCache = false;
+                                mCacheRestoreTried = true;
                                 EventBus.getDefault().post(new RedPacketConfigUpdateEvent(2));
                                 //保存配置到本地
                                 PreferenceStore.getInstance().putString("cache_redpacket_config", paramVoid);
@@ -624,8 +653,10 @@
                                 EventBus.getDefault().post(new RedPacketConfigUpdateEvent(5));
                             }
                         }
-                        // Back to Init so a later loadNetConfig can retry without reload.
+                        // Back to Init so a later loadNetConfig can retry without reload; the
+                        // cached config is offered once in place of the missing one.
                         mInitConfigureStatus = InitConfigureStatus.Init;
+                        restoreCachedConfig();
 
                     }
 
@@ -638,13 +669,46 @@
                             DebugLog.d(logTag, "queryRedPacketConfig onErrorResponse, " + e.getMessage());
                         }
                         // A network failure also returns to Init and posts code 5, the same as a
-                        // failed parse.
+                        // failed parse, and then offers the cached config once.
                         mInitConfigureStatus = InitConfigureStatus.Init;
                         EventBus.getDefault().post(new RedPacketConfigUpdateEvent(5));
+                        restoreCachedConfig();
 
                     }
                 });
 
+    }
+
+    /**
+     * Restores the config body cached by the last successful config request, feeding it to
+     * RedPacketParser the same way as a live body and posting code 2 when it parses.
+     * Runs at most once, and never once a live config has loaded or after a reset; the request
+     * status is left as it is, so loadNetConfig still retries the network.
+     *
+     * @return true if a cached config was parsed and announced
+     */
+    public boolean restoreCachedConfig() {
+        if (InitConfigureStatus.Success == mInitConfigureStatus || mCacheRestoreTried) {
+            return false;
+        }
+        mCacheRestoreTried = true;
+        boolean restored = false;
+        try {
+            String cached = PreferenceStore.getInstance().getString("cache_redpacket_config", "");
+            if (!TextUtils.isEmpty(cached) && RedPacketParser.parseRedPacketConfig(true, cached)) {
+                restored = true;
+            }
+        } catch (Exception e) {
+
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.d(logTag, "restoreCachedConfig restored = " + restored);
+        }
+        if (restored) {
+            mFromCache = true;
+            EventBus.getDefault().post(new RedPacketConfigUpdateEvent(2));
+        }
+        return restored;
     }
 
     /**
